On the mixing tab, the volume and percentage shown as the result only change when the sum button is pressed, so after an edit they still describe the old mix. An input the user has erased also keeps counting with its earlier number, which gives a result that doesn't match the screen. The results should follow the input fields as they are edited, a blank field should count as zero, and both results should show 0 while a volume is missing. Only the sum button should save values or show the missing-volume message.

The result on this tab is computed in one place only, the click handler returned by `calculateIt()`. Nothing reacts when the text of an input changes. From the moment the user edits a field until the next press of the sum button, `destVolumeView` and `destPercentView` describe a mix that the four inputs no longer contain. For a small calculator that people use to try out different portions, that is the main awkwardness.

The second fault is in how the handler reads the fields. Each read assigns the backing value only when `it.isNotEmpty()`, so an erased field leaves `fVV`, `fPV`, `sVV` or `sPV` at whatever it held before. The comment above those properties describes this as intended, and the header comment says that zero means nothing entered. The two rules conflict as soon as a field that held a number is emptied.

Take volumes 2 and 3 at 40 and 20. The sum gives `dVV` 5 and `dPV` (2*40 + 3*20) / 5 = 28. Suppose the user then erases the second percentage, because the second portion is plain water, and presses sum. Today `sPV` is still 20, so the result is 28 again although the field is blank. With blank read as zero, the result is 80 / 5 = 16, which is what the screen says is being mixed.

A blank volume is worse. If the second volume is erased in the same example, `sVV` stays at 3, the check passes, and the handler computes and stores a total of 5 from a field that shows nothing. Once a blank reads as zero, `sVV == 0f` holds, so pressing sum shows the existing message and `writeValues()` is not called. The check itself is right; it only receives an outdated number.

The check has a gap on the display side too. When the user types 0 as a volume and presses sum, the present branch shows the toast and does nothing else, so the previous results remain next to inputs that cannot produce them. I want that branch to set `dVV` and `dPV` to zero and to show "0" for both, which is the text the tab already uses for an empty result.

So the reading, the check, the arithmetic and the display belong in one function, `updateResults()`, which both a text watcher and the sum button call. One shared function means that the live figures and the figures the button stores cannot follow different rules. It returns whether the mix could be calculated, and the click handler uses that to choose between `writeValues()` and the toast.

The return value can be `dVV != 0f`. In the failing branch `dVV` is set to zero, and in the other branch it is `fVV + sVV`, which the condition has just shown not to equal zero. That includes volumes such as 2 and -2, which the existing comment mentions: their sum is zero, so they still take the failing branch and the division is never reached. A separate flag would only repeat what `dVV` already says.

I considered a smaller step, which is to blank the results whenever an input changes and leave the calculation to the button. That would remove the misleading figures, but it would also hide an answer the fragment can already compute. The arithmetic is a few float operations on four short strings, so running it after each keystroke costs next to nothing and needs no delay or background work.

The toast must stay out of the live path. While someone fills an empty form, a volume is missing for most of the keystrokes, and a message on each of them would be unbearable. Storing stays with the button as well. Saving on every keystroke would overwrite the last deliberate calculation with half-typed numbers, and it would break the header's promise that clearing leaves the stored copy alone. The header still has to be reworded, because it says that only the sum button computes.

With live updates, changing the first volume from 2 to 7 in the opening example goes through two states. Deleting the 2 leaves a blank volume, so both results show "0". Typing 7 gives a total of 10 and a percentage of (7*40 + 3*20) / 10 = 34, without touching the button. Under the present code the screen keeps 5 and 28 through both keystrokes. The short drop to "0" is acceptable, because there really is no mix at that moment.

The order inside `onCreateView` matters. `readValues()` loads the stored values and shows them, and the watcher should be attached only after it. Otherwise filling the inputs would trigger several calculations from half-filled fields. Attached afterwards, the stored results stay on screen until some input text changes. Android normally restores the text of input views after `onCreateView`, and that will probably trigger the watcher too. This is welcome, since the results then match the restored text instead of the older stored values.

Recursion is not a risk, because `updateResults()` writes only to the two result views and the watcher is attached only to the four inputs. Parsing keeps its present tolerance: a lone point makes `toFloatOrNull()` return null and still reads as zero, and a partial number such as "1." parses as 1. One thing still has to be checked: the text that `PublicValues.formatVal` produces must be accepted by `toFloatOrNull()` in every locale. The button already relies on this when it reads fields filled from storage, but live updates would make a mismatch show sooner.

Nothing changes for the rest of the program. `ViewPagerAdapter` creates the fragment with `Tab2()`, and the constructor still takes no arguments. The set of stored values stays the same, and so does the moment they are written, which is a successful press of the sum button. What a user will notice is the live figures, blanks counting as zero, and "0" in place of leftover results when a volume is missing.

A test should enter 2, 40, 3 and 20 and expect 5 and 28 without a click, then erase the second percentage and expect 16. Erasing the second volume should give "0" in both results and no toast. Pressing sum at that point should show the message and leave the values in `Prefs` as they were. Volumes 2 and -2 should also give zeros, not a division by zero. A last case should check that a typed edit alone leaves `Prefs` untouched and that a successful press of sum updates it.

@@ -1,16 +1,19 @@
 /*
  * Mixes two liquid portions, each entered as a volume and a percentage, into a combined volume and
  * its volume-weighted percentage. Inputs and results are kept in Prefs between sessions. On
- * creation the stored values fill the fields. The sum button parses the fields, checks the
- * volumes, then computes, shows and stores the results. The clear button resets the fields and the
- * six float values that the steps share, where zero means nothing entered. Clearing changes only
- * the screen and those values; the stored copy stays until the next successful calculation
- * overwrites it.
+ * creation the stored values fill the fields. Every edit of a field parses all four, checks the
+ * volumes, then computes and shows the results, or zeros while a volume is missing. The sum button
+ * does the same and also stores the values, or shows a message if a volume is missing. The clear
+ * button resets the fields and the six float values that the steps share, where zero means nothing
+ * entered. Editing and clearing change only the screen and those values; the stored copy stays
+ * until the next successful press of the sum button overwrites it.
  */
 package com.bradavel.samogon
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,8 @@
     private lateinit var binding: Tab2Binding
 
     /**
-     * Backing values for both inputs and the result; they outlive each click, so an input field
-     * left blank reuses the value held here from the last load or calculation.
+     * Backing values for both inputs and the result. They are read again from all four fields on
+     * every edit and on every press of the sum button, and a blank input field is held as zero.
      */
     private var fVV = 0.0f
     private var fPV = 0.0f
@@ -42,6 +45,10 @@
 
         // read saved variables and show they
         readValues()
+
+        // recalculate on every edit; attached after the fields are filled, so that filling them
+        // does not replace the stored results
+        watchInputs()
 
         // function on click - calculate
         binding.buttonSum.setOnClickListener(calculateIt())
@@ -100,38 +107,74 @@
     }
 
 
-    // function for the sum button
-    private fun calculateIt(): (View) -> Unit = {
-
-        // read second and first variables (empty fields keep the previous value, a lone point reads as zero)
-        binding.firstVolumeView.editText?.text.toString().let { if (it.isNotEmpty()) fVV = it.toFloatOrNull() ?: 0f }
-        binding.firstPercentView.editText?.text.toString().let { if (it.isNotEmpty()) fPV = it.toFloatOrNull() ?: 0f }
-        binding.secondVolumeView.editText?.text.toString().let { if (it.isNotEmpty()) sVV = it.toFloatOrNull() ?: 0f }
-        binding.secondPercentView.editText?.text.toString().let { if (it.isNotEmpty()) sPV = it.toFloatOrNull() ?: 0f }
-
-        // check variables, if not full, show message
+    // recalculate on every edit of an input field
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResults()
+            }
+        }
+        binding.firstVolumeView.editText?.addTextChangedListener(watcher)
+        binding.firstPercentView.editText?.addTextChangedListener(watcher)
+        binding.secondVolumeView.editText?.addTextChangedListener(watcher)
+        binding.secondPercentView.editText?.addTextChangedListener(watcher)
+    }
+
+    // read one input (an empty field or a lone point reads as zero)
+    private fun readInput(text: CharSequence?): Float = text.toString().toFloatOrNull() ?: 0f
+
+    // read all inputs, then calculate and show the results; returns false if a volume is missing
+    @SuppressLint("SetTextI18n")
+    private fun updateResults(): Boolean {
+
+        // read first and second variables
+        fVV = readInput(binding.firstVolumeView.editText?.text)
+        fPV = readInput(binding.firstPercentView.editText?.text)
+        sVV = readInput(binding.secondVolumeView.editText?.text)
+        sPV = readInput(binding.secondPercentView.editText?.text)
+
+        // check variables, if not full, show zeros
         if (fVV == 0f || sVV == 0f || fVV + sVV == 0f) {
             // A zero volume on either side stops the calculation. The sum check also keeps the
             // division below from using zero, for example with volumes 2 and -2.
+            dVV = 0f
+            dPV = 0f
+            binding.destVolumeView.text = "0"
+            binding.destPercentView.text = "0"
+        } else {
+
+            // calculate variables
+            dVV = fVV + sVV
+            // The percentage is weighted by volume: volumes 1 and 3 at 40 and 20 give dVV 4 and
+            // dPV (1*40 + 3*20) / 4 = 25.
+            dPV = (fVV * fPV + sVV * sPV) / dVV
+
+            // show two results
+            binding.destVolumeView.text = PublicValues.formatVal.format(dVV.toDouble())
+            binding.destPercentView.text = PublicValues.formatVal.format(dPV.toDouble())
+        }
+
+        // dVV is zero only when the check above failed
+        return dVV != 0f
+    }
+
+    // function for the sum button
+    private fun calculateIt(): (View) -> Unit = {
+
+        if (updateResults()) {
+            // write variables (for save)
+            writeValues()
+        } else {
+            // a volume is missing, show message
             Toast.makeText(
                 context,
                 getString(R.string.notNull2Name),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-
-            // calculate variables
-            dVV = fVV + sVV
-            // The percentage is weighted by volume: volumes 1 and 3 at 40 and 20 give dVV 4 and
-            // dPV (1*40 + 3*20) / 4 = 25.
-            dPV = (fVV * fPV + sVV * sPV) / dVV
-
-            // show two results
-            binding.destVolumeView.text = PublicValues.formatVal.format(dVV.toDouble())
-            binding.destPercentView.text = PublicValues.formatVal.format(dPV.toDouble())
-
-            // write variables (for save)
-            writeValues()
         }
 
     }
